On the business screen, the publish button follows tab clicks only. If the user swipes to another page, the button keeps the text and visibility of the last clicked tab, and pressing it opens that tab's publishing screen. Someone who swipes to "问答" is therefore still offered "发布商机". The button and the screen it opens should always match the page on display, whether the user got there by click or by swipe, and also when the view is first set up. Titles, page order, button texts and publishing screens stay as they are.

The publish button depends on `index`, and `index` has exactly one writer in the screen's own flow: the lambda passed to `setOnTabClick`. That lambda stores the clicked position, hides `tvPush` when the position is 1 and picks the text with a `when`. The click handler on `tvPush` then branches on `index` to decide which activity to start. The comment on `index` says the same thing outright, namely that it changes only in the tab click handler.

The pages sit in a pager, though, and a pager can also be swiped. A swipe selects a new page without any tab click, so nothing in this code hears about it. `index`, the text and the visibility all stay at the values of the last click, while the user looks at a different page.

Two examples make this concrete. The user opens the screen, `index` is 0, and they swipe twice to reach "问答" at position 2. Under the present lines `index` is still 0, so pressing the button starts `PublishOpportunitiesActivity`, although the user is on the question page. With the new lines the page selection calls `showTab(2)`, so `index` is 2, the text is "发布问答" and the button starts `PublishASActivity`.

The second example is about visibility. The user clicks "头条" at position 1, which hides the button, and then swipes back to "商机". Today the button stays hidden with empty text, so there is no way to publish from that page until a tab is clicked. With the new lines, selecting position 0 makes the button visible again and sets "发布商机".

The direct remedy is to listen to the pager itself. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which fires when the selected page changes, whatever caused it. I register it with `addOnPageChangeListener` after `create()`, so it sits beside whatever listener the indicator helper probably adds for its own tab highlighting. It needs one new import from a library that `FragmentPagerAdapter` already rests on.

I keep the `setOnTabClick` callback and point it at the same function. Once the pager reports its selections, the callback is probably redundant, because a click presumably moves the pager and so triggers `onPageSelected`. I can't confirm from here in what order the helper does those things, and keeping the callback costs nothing. `showTab` only assigns values derived from the position, so running it twice for one click gives the same result as running it once.

There is a related gap when the view is set up. `get()` always returns one shared instance, so the fragment object, and with it `index`, can outlive a view. If `index` is 2 from an earlier visit and a fresh pager starts on page 0, the button would open the question publisher from the first page. Calling `showTab(vp.currentItem)` during setup takes the position from the pager rather than from the leftover field. On a first opening `currentItem` is 0, so the button is visible with "发布商机"; the layout probably starts that way already, but that is worth checking.

I could have copied the body of the click lambda into the page listener, but the knowledge about each page is already scattered. The title is in `mVals`, the fragment in `initFragments`, the visibility rule in `it != 1`, the text in one `when` and the target activity in another, and all five agree only by position. A second caller is a good moment to put this in one place. I therefore describe each page once as a `Tab` with its title, button text, publishing screen and a factory for its fragment, and I derive the rest from `tabs`.

The visibility rule then follows from the data: the button shows when `pushScreen` is not null. For the three existing positions this gives the same answers as `it != 1`, because only "头条" has no publishing screen. It also says what the rule means, where the comparison with 1 had to be explained in a comment. The factory is a lambda, so the child fragments are still created when `initFragments` runs and not when the business fragment is constructed. `tabs` has to be declared above `mVals`, since Kotlin initialises properties in source order and `mVals` now reads from it.

The public members have to keep their shape. `mVals` stays an `Array<String>` with the same three titles in the same order, `mFragments` is still filled by `initFragments` with the same fragments in the same order, and `index` stays a settable `Int` starting at 0. The constructor still takes no arguments, which matters because the tests build the page with `BusinessFragment()`. Since `index` can be set from outside, `openPublisher` reads it with `getOrNull`, so an out-of-range value does nothing, just as the old `when` ignored it.

The publishing path otherwise behaves as before. The login check through `checkLoginClicks` still wraps the action, both activities start with the same `alpha_ac_in` and `alpha_ac_out` transition, and position 1 still returns without starting anything. The two old branches differed only in the activity class, so a single function that takes the class from the tab replaces both without altering either result. The comments that describe clicks as the only trigger become false, so they need rewording as well.

A test should move the pager by setting `currentItem` rather than by clicking a tab, because that is the path that fails today. After moving to 2 it should expect `index` 2, a visible button and "发布问答"; after moving to 1, a button that is not visible; and after moving back to 0, a visible button with "发布商机". It should also press the button on pages 0 and 2 and check which activity is started, probably with a logged-in state prepared first. One more case should set `index` to 2 before the view is set up and expect 0 afterwards when the pager stands on the first page.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-tab business screen: a pager holding the SJ, TT and WD fragments, bound to a tab
- * strip titled from mVals. A tab click records the tab in index and updates the publish button;
- * the button then opens the matching publishing screen. get() always returns one shared instance.
+ * strip titled from mVals. Selecting a page, by tab click or by swipe, records it in index and
+ * updates the publish button; the button then opens the matching publishing screen. get() always
+ * returns one shared instance.
  * The presenter is cancelled when the fragment is destroyed.
  */
 package com.quararia.millionsboss.ui.fragment.business
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.quararia.millionsboss.R
 import com.quararia.millionsboss.base.AnkoLazyFragment
 import com.quararia.millionsboss.ui.activity.PublishASActivity
@@ -38,9 +41,24 @@
     }
 
     /**
-     * Titles by position, in the same order as the pages added in initFragments.
+     * One page of the pager. pushScreen is null for a page that has nothing to publish.
      */
-    val mVals = arrayOf("商机", "头条", "问答")
+    private class Tab(val title: String, val pushText: String,
+                      val pushScreen: Class<out Activity>?, val page: () -> Fragment)
+
+    /**
+     * The pages by position. mVals, mFragments and the publish button all follow this list.
+     */
+    private val tabs = listOf(
+            Tab("商机", "发布商机", PublishOpportunitiesActivity::class.java) { SJFragment() },
+            Tab("头条", "", null) { TTFragment() },
+            Tab("问答", "发布问答", PublishASActivity::class.java) { WDFragment() }
+    )
+
+    /**
+     * Titles by position, in the order of tabs, which must be declared first.
+     */
+    val mVals = tabs.map { it.title }.toTypedArray()
     /**
      * Filled by initFragments, which must run before the adapter reads it.
      */
@@ -56,9 +74,7 @@
                 override fun getCount() = mFragments.size
 
             }
-            // The indicator height is wProportion * 0, so it is always zero. On each tab click,
-            // index takes the tab and the publish button is hidden only for tab 1. Tab 0 shows
-            // "发布商机", tab 2 shows "发布问答", and any other tab shows empty text.
+            // The indicator height is wProportion * 0, so it is always zero.
             MagicIndicatorHelper.get(context)
                     .bind(vp, mic)
                     .setSelectTextSize(36)
@@ -69,38 +85,41 @@
                     .setIndicatorColor("#D20102")
                     .setIndicatorHeight(wProportion * 0)
                     .setData(mVals)
-                    .setOnTabClick { index = it;tvPush.setVisibleOrInVisible(it != 1);tvPush.text = when (it) { 0 -> "发布商机"; 2 -> "发布问答"; else -> "" } }
+                    .setOnTabClick { showTab(it) }
                     .create()
-            // Branches on the last clicked tab: 0 opens the opportunity publisher, 2 opens the Q&A
-            // publisher, and any other value does nothing. Both screens open with the same fade
-            // animations.
-            tvPush.checkLoginClicks({
-                when (index) {
-                    0 -> {
-                        startActivity(Intent(activity, PublishOpportunitiesActivity::class.java))
-                        activity?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
-                    }
-                    2 -> {
-                        startActivity(Intent(activity, PublishASActivity::class.java))
-                        activity?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
-                    }
-                }
+            // A swipe selects a page without a tab click, so the pager has to report it.
+            vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = showTab(position)
             })
+            // index may be left over from an earlier view, so start from the pager's own page.
+            showTab(vp.currentItem)
+            tvPush.checkLoginClicks({ openPublisher() })
         }
     }
 
     /**
-     * Starts at 0, matching the first tab, and changes only in the tab click handler.
+     * Position of the selected page. Starts at 0, matching the first tab, and is kept by showTab.
      */
     var index = 0
 
+    // Records the selected page and makes the publish button match it.
+    private fun showTab(position: Int) {
+        val tab = tabs[position]
+        index = position
+        ui.tvPush.setVisibleOrInVisible(tab.pushScreen != null)
+        ui.tvPush.text = tab.pushText
+    }
+
+    // Opens the publishing screen of the selected page, or does nothing if it has none.
+    private fun openPublisher() {
+        val screen = tabs.getOrNull(index)?.pushScreen ?: return
+        startActivity(Intent(activity, screen))
+        activity?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
+    }
+
     private fun initFragments() {
         mFragments = arrayListOf()
-        mFragments.run {
-            add(SJFragment())
-            add(TTFragment())
-            add(WDFragment())
-        }
+        tabs.mapTo(mFragments) { it.page() }
     }
 
     override fun onDestroy() {
